The child placement code behind onLayout in the play session view is harder to read than the rule it implements. It carries a flag that every caller passes as false, a parameter nobody reads, leftover zero terms in the arithmetic, and the same centre, far-edge and near-edge logic written out once per axis. The fallback placement call also appears twice. Please simplify it so the placement rule is stated once and dead paths are gone. Every child, including a dragged float menu, must land exactly where it does today, on all API levels and layout directions.

The present onLayout walks the children and decides between two outcomes: a float menu that has been dragged gets its stored bounds back, and everything else is placed by gravity. That is a two-way choice, but it is written as nested conditions, so the gravity call appears twice with identical arguments. Someone changing how ordinary children are placed has to notice both calls and keep them in step.

The call itself takes seven arguments, and two of them do nothing useful. The value of changed is passed into layoutChild and never read there. The last argument, anyLayoutNoGravity, is false at both call sites, and layoutChild is private, so the branch that sets l to 0 for right-aligned children cannot be reached. A reader still has to work that out before trusting the RIGHT case.

Inside layoutChild the arithmetic has its own noise. The horizontal centre formula subtracts a zero from the parent width and adds another zero, the vertical centre formula adds a zero, and the LEFT and TOP cases start from zero before adding a margin. These look like placeholders for padding, yet the comment above onLayout says that padding is not subtracted. The terms only suggest an intention the code does not have.

The larger duplication is the pair of switches. Each one answers the same question for one axis: centre the child and apply the margin difference, push it against the far edge minus the far margin, or put it at the near margin. Horizontal uses the parent width with the left and right margins; vertical uses the parent height with the top and bottom margins. The formulas agree once the zeros are dropped, so I want the rule written once and used for both axes.

To share it I need one way to tell the cases apart. The platform's Gravity class already provides that: each axis occupies its own group of bits, with AXIS_X_SHIFT and AXIS_Y_SHIFT giving the positions. After masking and shifting, a centred child is AXIS_SPECIFIED on either axis, and a right or bottom child is AXIS_SPECIFIED combined with AXIS_PULL_AFTER. Those are compile-time constants, so they work as case labels. Left, top and anything else, such as a fill value, falls to the default, just as it does in both switches now.

I considered passing the centre and far-edge constants into the helper instead of shifting. That avoids the bit positions but makes a parameter list of seven ints, easy to get out of order, which is close to the problem I am removing. I also considered delegating to Gravity.apply, which places a box inside a container rectangle. Its adjustment arguments do not map directly onto two margins per axis, and it would need rectangles for each child. Keeping the existing formulas makes equality with today's results easy to check.

Dropping the custom placement and calling FrameLayout's own onLayout is another tempting route. It is a behaviour change, though: the superclass takes padding into account, and this view places children relative to its whole box. It would also put the dragged menu back at its gravity position before the stored bounds could be restored. I leave the custom pass in place and only tidy it.

The parent sizes are the same for every child, so I compute right minus left and bottom minus top once in onLayout and hand over the two results. With changed and the flag gone, layoutChild takes the child and two sizes. The onLayout signature itself has to stay, because it overrides the framework method and I know a TV subclass forwards its five arguments through super.onLayout. Since layoutChild is private, its parameter list is free to change.

There is one asymmetry I must not tidy away. The horizontal position uses absGravity, while the vertical one uses the unresolved gravity. On newer API levels the two carry the same vertical bits, but below API 17 absGravity is a fixed TOP and START value. If the vertical calculation used it, a vertically centred child on an old device would jump to the top. I keep the two inputs separate and make the comment say why, since the current one only mentions layout direction.

Visibility needs the same care. A GONE child placed by gravity is skipped and keeps its previous bounds, which an early return at the top of layoutChild preserves with less nesting. A dragged float menu never goes through that check today: its stored bounds are applied whatever its visibility. Flattening the condition in onLayout keeps that, because the dragged case is still decided before layoutChild is called.

Take the render view's case, with CENTER gravity and margins of 1 on each side. In a parent 1080 wide with a child 600 wide, the present line computes (1080 - 0 - 600) / 2 + 0 + 1 - 1, which is 240. The new rule computes (1080 - 600) / 2 + 1 - 1, also 240. When the child is larger than the parent, the difference is negative, and integer division still truncates the same quantity, so even an odd overflow rounds the same way.

The float menu exercises the other horizontal case. With a 200 by 200 box, END gravity, a right margin of -30 and a parent 1080 wide by 1000 high, a left-to-right layout gives 1080 - 200 + 30, so l is 910 and the right edge is 1110, thirty pixels outside. Vertically it is centred at (1000 - 200) / 2, which is 400. Both figures come out the same from the shared rule. In a right-to-left layout END resolves to LEFT and the result is the left margin, as now.

Two comments elsewhere refer to the formula. The one above initPlayRenderView explains why equal margins cancel by pointing at layoutChild's centering formula, and the one in initOverlayView quotes the right-edge computation. Since the arithmetic moves into the shared helper, I point both comments there so they do not send a reader to a method that no longer contains it. The worked examples in the old switch comments stay useful, so I keep their numbers beside the shared rule.

A test should lay out fixed-size children in a fixed-size parent and check their bounds for the three alignments on each axis, with unequal margins so that swapped near and far margins would show. It should also cover unspecified gravity, which in a left-to-right layout lands at the left and top margins, END under both layout directions, a GONE child keeping its old bounds, and a dragged menu keeping its stored ones. A run below API 17 would pin down the vertical input, if the supported range still reaches that far; that has to be checked.

@@ -131,8 +131,8 @@
         initLoadingView(context);
     }
 
-    // WRAP_CONTENT with CENTER gravity and equal 1 px margins. In layoutChild's centering formula
-    // the left margin is added and the right margin subtracted, so equal margins cancel and the
+    // WRAP_CONTENT with CENTER gravity and equal 1 px margins. In alignOnAxis's centering formula
+    // the near margin is added and the far margin subtracted, so equal margins cancel and the
     // view sits exactly centered.
     protected void initPlayRenderView(Context context) {
         mPlayView = new GmCgPlayView(context);
@@ -144,7 +144,7 @@
 
     // The menu gets a square box twice its expand radius, anchored END and vertically centered.
     // The negative right margin pushes it past the right edge: with radius 100 and margin 30 the
-    // box is 200 by 200, and layoutChild computes l = parentWidth - 200 - (-30), so 30 px hang
+    // box is 200 by 200, and alignOnAxis returns parentWidth - 200 - (-30), so 30 px hang
     // outside. The sub-menu tags given here are the strings onClick compares.
     private void initOverlayView(Context context) {
         mOperateFloatMenuView = new CGOperateFloatMenu(context)
@@ -694,76 +694,63 @@
     // relative to this view's own box, and padding is not subtracted.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int parentWidth = right - left;
+        int parentHeight = bottom - top;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
-            if (child instanceof CGOperateFloatMenu) {
+            // a dragged float menu keeps the position it was dropped at
+            if (child instanceof CGOperateFloatMenu
+                    && ((CGOperateFloatMenu) child).isPositionChanged()) {
                 CGOperateFloatMenu floatMenu = (CGOperateFloatMenu) child;
-                // a dragged float menu keeps the position it was dropped at
-                if (floatMenu.isPositionChanged()) {
-                    child.layout(floatMenu.getCurPosLeft(), floatMenu.getCurPosTop(),
-                            floatMenu.getCurPosRight(), floatMenu.getCurPosBottom());
-                } else {
-                    layoutChild(child, changed, left, top, right, bottom, false);
-                }
+                child.layout(floatMenu.getCurPosLeft(), floatMenu.getCurPosTop(),
+                        floatMenu.getCurPosRight(), floatMenu.getCurPosBottom());
             } else {
-                layoutChild(child, changed, left, top, right, bottom, false);
+                layoutChild(child, parentWidth, parentHeight);
             }
         }
     }
 
-    // A gravity of -1 is FrameLayout's unspecified default and becomes TOP|START. Below API 17 the
-    // horizontal case is always LEFT. Every call in this class passes false for
-    // anyLayoutNoGravity, so the RIGHT case always subtracts the right margin.
-    private void layoutChild(View child, boolean changed, int left, int top, int right, int bottom, boolean anyLayoutNoGravity) {
-        if (child.getVisibility() != View.GONE) {
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            int l, t;
-            int parentWidth = right - left;
-            int gravity = lp.gravity;
-            if (gravity == -1) {
-                gravity = Gravity.TOP | Gravity.START;
-            }
-            int absGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    ? Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) : Gravity.TOP | Gravity.START;
-            // Only the resolved horizontal bits pick the case; START/END have already been turned
-            // into LEFT/RIGHT by getAbsoluteGravity.
-            switch (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                    // Example: a parent width of 1080, a child width of 600 and margins of 1 and 1
-                    // give (1080 - 600) / 2 + 1 - 1 = 240.
-                    l = (parentWidth - 0 - width) / 2 + 0 + lp.leftMargin - lp.rightMargin;
-                    break;
-                case Gravity.RIGHT:
-                    if (anyLayoutNoGravity)
-                        l = 0;
-                    else
-                        l = parentWidth - width - lp.rightMargin;
-                    break;
-                case Gravity.LEFT:
-                default:
-                    l = 0 + lp.leftMargin;
-            }
-
-            // Vertical placement reads the unresolved gravity, which is fine because layout
-            // direction never changes the vertical bits.
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL:
-                    // Example: a parent height of 1000, a child height of 200 and zero margins
-                    // give t = 400.
-                    t = (bottom - top - height) / 2 + 0 + lp.topMargin - lp.bottomMargin;
-                    break;
-                case Gravity.BOTTOM:
-                    t = bottom - top - height - lp.bottomMargin;
-                    break;
-                case Gravity.TOP:
-                default:
-                    t = 0 + lp.topMargin;
-            }
-            // Each child keeps its measured size. GONE children are skipped entirely and keep
-            // their previous bounds.
-            child.layout(l, t, l + width, t + height);
+    // A gravity of -1 is FrameLayout's unspecified default and becomes TOP|START. Each child keeps
+    // its measured size. GONE children are skipped entirely and keep their previous bounds.
+    private void layoutChild(View child, int parentWidth, int parentHeight) {
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int gravity = lp.gravity == -1 ? Gravity.TOP | Gravity.START : lp.gravity;
+        // getAbsoluteGravity turns START/END into LEFT/RIGHT. Below API 17 the horizontal case is
+        // always LEFT.
+        int absGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) : Gravity.TOP | Gravity.START;
+        int l = alignOnAxis((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) >> Gravity.AXIS_X_SHIFT,
+                parentWidth, width, lp.leftMargin, lp.rightMargin);
+
+        // Vertical placement must read the unresolved gravity: layout direction never changes the
+        // vertical bits, but below API 17 absGravity is always TOP.
+        int t = alignOnAxis((gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT,
+                parentHeight, height, lp.topMargin, lp.bottomMargin);
+        child.layout(l, t, l + width, t + height);
+    }
+
+    // Returns the child's offset along one axis. axisGravity holds that axis's gravity bits shifted
+    // down to the Gravity.AXIS_* values, so LEFT and TOP share a case, as do RIGHT and BOTTOM. The
+    // near margin is the left or top one, the far margin the right or bottom one.
+    private static int alignOnAxis(int axisGravity, int parentSize, int childSize,
+                                   int nearMargin, int farMargin) {
+        switch (axisGravity) {
+            case Gravity.AXIS_SPECIFIED:
+                // CENTER_HORIZONTAL or CENTER_VERTICAL. Examples: sizes of 1080 and 600 with
+                // margins of 1 and 1 give (1080 - 600) / 2 + 1 - 1 = 240; sizes of 1000 and 200
+                // with zero margins give 400.
+                return (parentSize - childSize) / 2 + nearMargin - farMargin;
+            case Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_AFTER:
+                // RIGHT or BOTTOM.
+                return parentSize - childSize - farMargin;
+            default:
+                // LEFT or TOP, and any other value.
+                return nearMargin;
         }
     }
 
